The audience bench-grab dialog repeats the same logic in several places. The two list refreshers copy each other line for line, the three grab outcomes are written as separate branches that end in the same steps, the two countdowns build the same ticking pipeline, and the three status messages each repeat the same icon-and-text steps. Any change to padding, timing or the status display has to be made in several places at once, and it is easy to miss one. The dialog should behave exactly as it does today, but each piece of shared logic should live in one place.

The dialog has four clusters of near-identical code, and each of them is a place where a future fix could land in one copy and miss the other. The clearest is setResult and setInfo. Both clear the backing list, copy the incoming entries, pad with empty GrabBenchList beans up to five and notify the adapter. The only difference is the parameter name, and setInfo has to write this.list because its parameter shadows the field.

The second cluster is the grab response handler in startGrabBenchGrab. Statuses 1 and 3 run the same three statements in the same order: setGrabSuccess with the bench number, hide the button, clear isShowGameOver. Status 2 does the same hide and clear around setGrabNoBench. Because the shared tail is written three times, the early returns are only there to stop the following ifs from being checked. The body is also re-read for every comparison.

The third cluster is countDown and countDown30s. Both start from Observable.interval(0, 1, TimeUnit.SECONDS), take end + 1 ticks, map each tick to end minus the tick index, and observe on the main thread. Only the observers differ. The fourth is the set of status helpers. setGrabGameOver, setGrabSuccess and setGrabNoBench each call setDrawable, make statusText visible and set its text. Only the drawable and the string differ, and setGrabGameOver wraps this in its isShowGameOver check.

For the list refresh, I keep setResult and setInfo as public methods, since the player activity calls both with bench lists from its entities. Each becomes a one-line delegation to a private helper that clears, copies, pads and notifies. The original guard "if size < 5" before the loop is redundant: right after addAll the list size equals the incoming size, so a loop running from the incoming size up to 5 already does nothing when there are five or more entries. I drop the guard and keep the loop bound the same. With two entries, both old and new code end with five items, two real and three blank. With seven entries, both leave the seven as they are, with no padding. The doc comments on setResult and setInfo now describe delegation to the shared padding, so they stay true.

For the grab response, I read the body once. Statuses 1 or 3 lead to setGrabSuccess, status 2 leads to setGrabNoBench, and any other status returns straight away. After that, the button is hidden and isShowGameOver is cleared in one place. I considered a switch, but the file uses plain ifs throughout, and an if/else-if chain with a final return reads just as clearly. The order of calls changes slightly for status 2, where the button is now hidden after the no-bench message is set rather than before. The two calls touch different views on the main thread within the same callback, so nothing observable changes.

The existing behaviour on a response with a null body is kept exactly. The present code calls response.body().getStatus() without checking, and so does the new code. Adding a null guard would be a behaviour change outside this refactor.

Take status 3 with bench number 4 as an example. Both versions show the success drawable and the success string formatted with 4, hide the button and leave isShowGameOver false. The end of the grab window then skips the finished message. Status 0 does nothing in either version, the button stays up, and the flag keeps whatever countDown set.

For the countdowns, I add a private method that returns the shared Observable<Long> for a given number of seconds. countDown and countDown30s each subscribe their own observer to it. I keep the observers untouched, including where they store their disposables, so cleanAndFinish still disposes the same two subscriptions. Take countDown(3) as an example. The pipeline emits 3, 2, 1, 0 one second apart and then completes, because take(4) over interval ticks 0 to 3 mapped through 3 minus the tick. The helper returns exactly that chain, so the emitted values and the completion are the same.

I considered going further and passing the per-tick text target and a completion action into one generic countdown method. The two onSubscribe blocks do different things, though: one shows the button, the other resets the placeholder text and sets isShowGameOver. Folding those into lambdas would hide the flag handling, which the comments are careful to explain. Sharing only the pipeline removes the real duplication without blurring what each phase does.

For the status line, I add a private helper that takes a drawable resource and the already-formatted text. It calls setDrawable, shows statusText and sets the text, in the same order as today. setGrabGameOver keeps its isShowGameOver check and calls the helper inside it. setGrabSuccess passes the formatted success string with the bench number, and setGrabNoBench passes the no-bench string. setDrawable stays public and unchanged, because it may be called from elsewhere. Its bounds handling is what every status path relies on.

Nothing visible to callers changes. The public surface stays the same: setInitData, systemTimeStart, show, setResult, setInfo, cleanAndFinish, isCanShow and setDrawable keep their signatures and effects. The new helpers are all private. The comments on isShowGameOver and on the list field remain accurate, since the flag is still set in countDown's onSubscribe and cleared only by handled grab results, and the list is still refilled in place and the adapter notified.

A test for this should pin down the four behaviours the refactor must preserve. setResult and setInfo with 0, 2, 5 and 7 entries should produce lists of 5, 5, 5 and 7 items. Statuses 1, 2 and 3 should hide the button and suppress the finished message, while other statuses leave the button visible. A countdown of n seconds should emit n down to 0 and then complete. Each status path should leave statusText visible with the expected text. With a test scheduler, the two countdowns can be checked for identical tick sequences before and after the change.

@@ -135,24 +135,17 @@
                 // no bench is left. Each of these hides the button and suppresses the finished
                 // message, while any other status leaves the button up for another tap.
                 if (response != null) {
-                    if (response.body().getStatus() == 1) {
-                        setGrabSuccess(response.body().getBenchNo());
-                        grabBenchButton.setVisibility(View.GONE);
-                        isShowGameOver = false;
+                    GrabBenchGrabResponse body = response.body();
+                    int status = body.getStatus();
+                    if (status == 1 || status == 3) {
+                        setGrabSuccess(body.getBenchNo());
+                    } else if (status == 2) {
+                        setGrabNoBench();
+                    } else {
                         return;
                     }
-                    if (response.body().getStatus() == 2) {
-                        grabBenchButton.setVisibility(View.GONE);
-                        setGrabNoBench();
-                        isShowGameOver = false;
-                        return;
-                    }
-                    if (response.body().getStatus() == 3) {
-                        setGrabSuccess(response.body().getBenchNo());
-                        grabBenchButton.setVisibility(View.GONE);
-                        isShowGameOver = false;
-
-                    }
+                    grabBenchButton.setVisibility(View.GONE);
+                    isShowGameOver = false;
                 }
             }
         });
@@ -192,14 +185,22 @@
     }
 
     /**
+     * Emits end, end - 1, ... down to 0, one value per second, on the main thread; shared by the
+     * pre-start countdown and the grab window.
+     */
+    private Observable<Long> countDownSeconds(long end) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(end + 1)
+                .map(aLong -> end - aLong)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Grab window: the button appears on subscription and the seconds left count down in
      * startDownTime; at zero the button hides and the finished message may show.
      */
     private void countDown30s(long end) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(end + 1)
-                .map(aLong -> end - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
+        countDownSeconds(end)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -231,10 +232,7 @@
      * takes over.
      */
     private void countDown(long end) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(end + 1)
-                .map(aLong -> end - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
+        countDownSeconds(end)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -271,16 +269,21 @@
         // Only shown if no handled grab result has cleared the flag, so a success or no-bench
         // message is not overwritten.
         if (isShowGameOver) {
-            setDrawable(R.drawable.grab_bench_finish_emoji);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(getContext().getString(R.string.grab_bench_finish));
+            showStatus(R.drawable.grab_bench_finish_emoji, getContext().getString(R.string.grab_bench_finish));
         }
     }
 
     private void setGrabSuccess(int benchNo) {
-        setDrawable(R.drawable.grab_bench_success_emoji);
+        showStatus(R.drawable.grab_bench_success_emoji, getContext().getString(R.string.grab_bench_success, benchNo));
+    }
+
+    /**
+     * Shows the status line with the given icon on its left and the given text.
+     */
+    private void showStatus(int resId, String text) {
+        setDrawable(resId);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getContext().getString(R.string.grab_bench_success, benchNo));
+        statusText.setText(text);
     }
 
     /**
@@ -295,36 +298,32 @@
     }
 
     private void setGrabNoBench() {
-        setDrawable(R.drawable.grab_bench_no_bench_emoji);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getContext().getString(R.string.grab_bench_no_bench));
+        showStatus(R.drawable.grab_bench_no_bench_emoji, getContext().getString(R.string.grab_bench_no_bench));
+    }
+
+    /**
+     * Shows the result entries, padded like every grid refresh.
+     */
+    public void setResult(List<GrabBenchList> grabBenchList) {
+        refillList(grabBenchList);
+    }
+
+    /**
+     * Applies the same padding as setResult to the incoming list.
+     */
+    public void setInfo(List<GrabBenchList> list) {
+        refillList(list);
     }
 
     /**
      * Copies the entries and pads them with empty beans up to five so the grid's first row is
      * full: two entries get three blanks, while seven entries are shown as they are.
      */
-    public void setResult(List<GrabBenchList> grabBenchList) {
+    private void refillList(List<GrabBenchList> entries) {
         list.clear();
-        list.addAll(grabBenchList);
-        if (list.size() < 5) {
-            for (int i = grabBenchList.size(); i < 5; i++) {
-                list.add(new GrabBenchList());
-            }
-        }
-        audienceViewAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Applies the same padding as setResult to the incoming list.
-     */
-    public void setInfo(List<GrabBenchList> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        if (this.list.size() < 5) {
-            for (int i = list.size(); i < 5; i++) {
-                this.list.add(new GrabBenchList());
-            }
+        list.addAll(entries);
+        for (int i = entries.size(); i < 5; i++) {
+            list.add(new GrabBenchList());
         }
         audienceViewAdapter.notifyDataSetChanged();
     }
